The full-screen mod screens can only be driven with the mouse. Escape is the only key they react to, so a player using the keyboard cannot reach or press any button in the content or footer. I want Tab to move a visible focus forward through the usable buttons and Shift+Tab to move it back, wrapping at the ends and skipping hidden or disabled buttons. Enter, on the main keys or the keypad, should press the focused button as a click would, sound included. Focus should survive the screen rebuilding itself when possible.

Today the key handler in this base class is a single branch: if the key is Escape, it calls closeAndReturn, and every other key is ignored. The widgets the subclasses put into contentLayout and footerLayout reach field_146292_n through addRenderable, but only the vanilla mouse-click path ever presses them. Nothing tracks a current button, nothing draws one as selected, and no key leads to func_146284_a. So Tab, arrows and Enter do nothing on every screen built on this base.

Since all these screens share this base, the natural place for keyboard navigation is here, next to the Escape handling. The base already owns the button list through addRenderable, the draw loop through func_73863_a, and a frame drawing helper in outline. Every subclass then gets navigation with no extra work. Some subclasses override func_73869_a, the colour editor and the options manager among them. They probably defer to super for the keys they don't use, as they must today for Escape to keep working, so they should pick up the new keys the same way.

The state I need is one int holding the index into field_146292_n of the focused button, -1 meaning no focus. I considered keeping a reference to the GuiButton itself. But func_73866_w_ clears field_146292_n, and the subclasses build fresh widgets on every rebuild, so an old reference would point to a dead button. An index survives a rebuild well, because a screen that rebuilds the same way registers its buttons in the same order: content first, then footer, each in visitWidgets order. After func_146280_a registers the widgets, I check the kept index. If no focusable button sits there any more, focus drops to -1. A new screen starts with no focus, since the field is initialised to -1, so nothing looks selected until the player presses Tab.

A button counts as focusable when it is both visible (field_146125_m) and enabled (field_146124_l). These are the same two flags vanilla checks before it lets a click through, so the keyboard can never press something the mouse couldn't. The focused button is looked up through one accessor. It returns null when the index is out of range or when the button there has since become hidden or disabled, which can happen between frames without any rebuild. The draw code and the press code both use that accessor, so neither can act on a stale button.

Moving the focus takes a step of 1 or -1. With no current focus, forward starts at index 0 and backward at the last index. Otherwise it steps with Math.floorMod(index + step, count), so -1 from 0 wraps to the end and +1 from the end wraps to 0. It tries at most count positions, which visits every button once. If none is focusable, focus becomes -1. When the current button is the only focusable one, the loop comes back round to it and keeps it focused. With an empty list the loop body never runs, so floorMod is never called with zero and focus is just -1. field_146292_n may be a raw list in this game version, so each read is cast to GuiButton, the same way addRenderable already casts when it adds. That cast works whether the list is typed or not.

Take three buttons A, B and C where B is disabled. Today, pressing Tab three times does nothing at all. With the change, the first Tab from no focus lands on index 0 (A). The second tries index 1, skips it because B is disabled, and lands on 2 (C). The third wraps to 0 (A). Starting from no focus, Shift+Tab goes straight to C at index 2. If C is then hidden and the screen rebuilds, the check in func_146280_a finds index 2 no longer focusable and clears the focus.

For Shift I read Keyboard.isKeyDown for both KEY_LSHIFT and KEY_RSHIFT. Keyboard is already imported and used for KEY_ESCAPE, so no new dependency is needed.

Enter and keypad Enter press the focused button. I deliberately leave Space out. Some subclasses have text entry, and if they pass unhandled keys on to super, Space would fire a button in the middle of typing. Enter does nothing unless Tab has set a focus first, which keeps the risk small.

Pressing should match a mouse click exactly. Vanilla plays the button's press sound through func_146113_a with the sound handler from func_147118_V, then calls func_146284_a. I do the same two steps. Going through func_146284_a, rather than calling Button.onPress directly, matters because subclasses may override func_146284_a to handle their own GuiButtons. A keyboard press must reach that override just as a click does. The press method returns whether anything was pressed, which is handy for a subclass that wants to fall back to something else.

The focus has to be visible, and the base already has outline, which draws a one-pixel frame inside a rectangle in a fixed light grey at 0.8 alpha. Some screens, such as the colour editor, use that same grey frame around their content area. A grey ring would therefore blend in, so I want the focus ring in white. I split outline in two. The existing four-argument method keeps its exact output by passing 0xC0C0C0 to a new overload that takes the colour. Every current call still draws the same grey frame.

The ring is drawn one pixel outside the button (x-1, y-1, width+2, height+2), using the button's vanilla position and size fields, so it frames the button without covering its face. I draw it in func_73863_a after the widget loop and before the tooltip step. That puts the ring on top of the widgets, and a hover tooltip, deferred or not, still draws over the ring. Subclasses that override func_73863_a and call super get the ring with no changes.

A click still works as before, and I leave the focus where it is when the mouse is used. If a click cleared the focus, I would have to tell mouse presses from keyboard presses inside func_146284_a, and subclasses override that method. Keeping the focus is also harmless, since the next Tab simply moves on from it.

The class comment, the func_146280_a comment and the key handler comment all describe what the screen does. I reword each one so it mentions the focus keys and that focus is kept across rebuilds. Otherwise they would claim Escape is the only key and that the build step only registers and places widgets.

A test should check that Tab from no focus selects the first enabled visible button. Shift+Tab from no focus should select the last. Disabled and hidden buttons should be skipped and the focus should wrap in both directions. A list with no focusable button should leave the accessor returning null. Enter should reach func_146284_a for the focused button only, and only when one is focused. A rebuild that keeps the same buttons should keep the focus, and one that disables the focused button should clear it. Escape must still close to the previous screen.

@@ -26,7 +26,9 @@
  * Base for the mod's full screens: a title in a 36 px header, a content layout under it, and a
  * footer layout centred in the bottom 30 px. A subclass fills the two layouts in func_73866_w_
  * after calling super; once it has, every widget in them is registered for drawing (buttons also
- * for presses) and the layouts are placed. Closing returns to the screen that opened this one.
+ * for presses) and the layouts are placed. Tab and Shift+Tab move a keyboard focus over the
+ * visible, enabled buttons, and Enter presses the focused one. Closing returns to the screen that
+ * opened this one.
  */
 public abstract class JmUI extends GuiScreen {
     protected static final int HEADER_HEIGHT = 36;
@@ -52,6 +54,11 @@
     protected boolean deferButtonTooltip = false;
     private final List<LayoutElement> jmRenderables = new ArrayList<>();
     private List<String> hoveredTooltip;
+    /**
+     * Index in field_146292_n of the button with keyboard focus, or -1 when none has it. Kept
+     * across rebuilds while the same index still holds a focusable button.
+     */
+    private int focusedButton = -1;
 
     /**
      * @param showHeader whether the title is drawn in the header
@@ -80,13 +87,17 @@
     }
 
     /**
-     * Builds the screen (func_73866_w_), then registers the layouts' widgets and places them.
+     * Builds the screen (func_73866_w_), then registers the layouts' widgets and places them. The
+     * keyboard focus stays on the same index if a focusable button is still there.
      */
     @Override
     public void func_146280_a(Minecraft mc, int width, int height) {
         super.func_146280_a(mc, width, height);
         contentLayout.visitWidgets(this::addRenderable);
         footerLayout.visitWidgets(this::addRenderable);
+        if (getFocusedButton() == null) {
+            focusedButton = -1;
+        }
         repositionElements();
     }
 
@@ -136,6 +147,10 @@
                 hoveredTooltip = ((TooltipProvider) element).getWrappedTooltip();
             }
         }
+        final GuiButton focused = getFocusedButton();
+        if (focused != null) {
+            outline(focused.field_146128_h - 1, focused.field_146129_i - 1, focused.field_146120_f + 2, focused.field_146121_g + 2, 0xFFFFFF);
+        }
         if (!deferButtonTooltip) {
             drawHoveredButtonTooltip(mouseX, mouseY);
         }
@@ -167,13 +182,67 @@
     }
 
     /**
-     * Escape returns to the screen before.
+     * Escape returns to the screen before; Tab and Shift+Tab move the keyboard focus over the
+     * buttons and Enter presses the focused one.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             closeAndReturn();
-        }
+        } else if (keyCode == Keyboard.KEY_TAB) {
+            final boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            moveButtonFocus(shift ? -1 : 1);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            pressFocusedButton();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus by step buttons (1 forward, -1 back), wrapping around and skipping
+     * hidden and disabled ones. With no focus yet, forward starts at the first button and back at
+     * the last. With no focusable button, nothing has focus.
+     */
+    protected void moveButtonFocus(int step) {
+        final int count = field_146292_n.size();
+        int index = focusedButton;
+        for (int i = 0; i < count; i++) {
+            index = index < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(index + step, count);
+            if (isFocusable((GuiButton) field_146292_n.get(index))) {
+                focusedButton = index;
+                return;
+            }
+        }
+        focusedButton = -1;
+    }
+
+    /**
+     * The button with keyboard focus, or null when none has it or it is now hidden or disabled.
+     */
+    protected GuiButton getFocusedButton() {
+        if (focusedButton < 0 || focusedButton >= field_146292_n.size()) {
+            return null;
+        }
+        final GuiButton button = (GuiButton) field_146292_n.get(focusedButton);
+        return isFocusable(button) ? button : null;
+    }
+
+    /**
+     * Presses the focused button as a click would, with its sound.
+     *
+     * @return whether a button was pressed
+     */
+    protected boolean pressFocusedButton() {
+        final GuiButton button = getFocusedButton();
+        if (button == null) {
+            return false;
+        }
+        button.func_146113_a(field_146297_k.func_147118_V());
+        func_146284_a(button);
+        return true;
+    }
+
+    private static boolean isFocusable(GuiButton button) {
+        return button.field_146125_m && button.field_146124_l;
     }
 
     /**
@@ -187,11 +256,18 @@
      * A one-pixel light frame just inside the rectangle.
      */
     protected void outline(int x, int y, int width, int height) {
+        outline(x, y, width, height, 0xC0C0C0);
+    }
+
+    /**
+     * A one-pixel frame of the given colour just inside the rectangle.
+     */
+    protected void outline(int x, int y, int width, int height, int color) {
         final RenderContext ctx = RenderBackends.get().context(null);
-        DrawUtil.drawRectangle(ctx, x, y, width, 1, 0xC0C0C0, 0.8F);
-        DrawUtil.drawRectangle(ctx, x, y + height - 1, width, 1, 0xC0C0C0, 0.8F);
-        DrawUtil.drawRectangle(ctx, x, y + 1, 1, height - 2, 0xC0C0C0, 0.8F);
-        DrawUtil.drawRectangle(ctx, x + width - 1, y + 1, 1, height - 2, 0xC0C0C0, 0.8F);
+        DrawUtil.drawRectangle(ctx, x, y, width, 1, color, 0.8F);
+        DrawUtil.drawRectangle(ctx, x, y + height - 1, width, 1, color, 0.8F);
+        DrawUtil.drawRectangle(ctx, x, y + 1, 1, height - 2, color, 0.8F);
+        DrawUtil.drawRectangle(ctx, x + width - 1, y + 1, 1, height - 2, color, 0.8F);
     }
 
     /**
